The permission sheet asks the user to confirm, but it never says which permissions it is asking for. Its layout already has a list area, yet nothing is ever put into it and callers have no way to supply any text. Let a caller give the sheet a set of short descriptions and show them there, one per line, before or while the sheet is open. Giving a new set replaces the old one, and an empty set hides the list area. Callers that supply nothing must get exactly the sheet and the confirmation callback they have today.

The constructor inflates pop_sel_permission, stores the listener, wires btn_ok_permission and then looks up rv_list into a local variable. That local is never used again: no layout manager, no adapter, no data. The class therefore finds the place where the permissions would be listed and drops it. The user is asked to confirm something that this class never spells out, and a caller who knows exactly which permissions are involved cannot pass that on, because the constructor takes only a Context and an OnItemListenerPermission.

The need is small: accept some lines of text and display them in the view that is already there. Plain strings are enough. The caller knows the wording and the language, while the sheet only has to draw it. Mapping Android permission constants to readable names inside the sheet would tie it to a fixed set of permissions and would put text in a view class that better belongs with the caller or in string resources.

I prefer a separate method, setPermissionItems, to another constructor argument. The existing constructor is called with a screen and a lambda, followed by showPopupWindow() with no arguments, and that has to keep compiling and behaving the same. A method also covers a caller that reuses one sheet and wants different lines the next time, which a constructor argument would not. For the same reason I leave OnItemListenerPermission with its single abstract method; asking the listener for the lines would either break lambdas or hide the feature in an optional method of a callback that is about confirming.

The lookup moves from a local to a final field, so the method can reach the view later. The constructor still does only the lookup, so a sheet that never receives any lines has no adapter set by this class and keeps whatever visibility the layout gives it. That is the compatibility line I want to hold: all new behaviour starts with the new call, and none of it with construction.

Inside the method I set a vertical LinearLayoutManager only if the view has none. The layout file may declare its own manager through an attribute, and overriding that silently would be rude. Then I set a fresh adapter and adjust the visibility: hidden for an empty list, visible otherwise. Making it visible explicitly matters because the layout may well start the list as hidden, given that nothing fills it today. I take the context from the list view itself, so the method does not depend on how the popup library resolves its own context.

For example, suppose a caller wants to show "Camera" and "Storage". Today there is no method to hand them to, and the local rv_list goes out of scope with no adapter attached, so neither word can appear. With the new method, getItemCount returns 2, position 0 binds "Camera" and position 1 binds "Storage", and the list is visible. If the same sheet is then given a list holding only "Location", the new adapter reports 1 and the two earlier lines are gone. An empty list reports 0 and sets the view to GONE, so no blank area is left where the list would be.

The adapter copies the incoming list when it is built. RecyclerView expects its data not to change behind its back, and a caller that clears or appends to its own ArrayList after the call would otherwise risk an inconsistency during layout. Replacing the adapter on each call, and not notifying an existing one, costs the scroll position but keeps the class free of extra state; for a handful of short lines that is a fair trade. The rows have no click handling, so confirming still goes only through the button.

For the row I use the platform's simple_list_item_1 with its text1 view, which avoids a new layout resource. Its text colour follows the theme of the inflating context, so legibility against the sheet's background still has to be checked on a device, ideally in a dark theme too. The height of a long list also depends on constraints in pop_sel_permission, which I would look at in the same pass. Neither point affects callers that supply nothing.

A test should pin down four things: a sheet without lines leaves the list without an adapter set by this class; two lines give an item count of 2 with the texts in the order supplied; a second call replaces the first; and an empty list hides the view, while a later non-empty one shows it again. It is also worth changing the source list after the call and checking that the count stays put. The confirmation callback needs no new case beyond making sure that it still fires when lines are present.

@@ -1,15 +1,19 @@
 /*
  * Shows a masked bottom sheet whose single button reports confirmation to the caller through
  * OnItemListenerPermission and then closes the sheet. It slides in from the bottom and scales down
- * when dismissed.
+ * when dismissed. The caller can also have it list what is being asked for, one line per entry.
  */
 package com.wh.b.view.pop;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.wh.b.R;
@@ -21,8 +25,12 @@
 import razerdp.util.animation.ScaleConfig;
 import razerdp.util.animation.TranslationConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelPermissionPopUp extends BasePopupWindow implements View.OnClickListener {
     private final OnItemListenerPermission onItemListenPermission;
+    private final RecyclerView rv_list;
 
     /**
      * The overlay mask dims the screen behind the sheet while it is shown.
@@ -32,7 +40,7 @@
         setContentView(R.layout.pop_sel_permission);
         this.onItemListenPermission = onItemListenPermission;
         findViewById(R.id.btn_ok_permission).setOnClickListener(this);
-        RecyclerView rv_list = findViewById(R.id.rv_list);
+        rv_list = findViewById(R.id.rv_list);
 
 
 
@@ -42,6 +50,19 @@
 
     }
 
+
+    /**
+     * Lists what is being asked for, one line per entry, replacing any earlier entries. An empty
+     * list hides the list area. Without this call the area stays as the layout leaves it.
+     */
+    public void setPermissionItems(List<String> items) {
+        // The layout may already declare a layout manager, which is then kept.
+        if (rv_list.getLayoutManager() == null) {
+            rv_list.setLayoutManager(new LinearLayoutManager(rv_list.getContext()));
+        }
+        rv_list.setAdapter(new PermissionItemAdapter(items));
+        rv_list.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     public void onClick(View v) {
@@ -83,4 +104,41 @@
     public interface OnItemListenerPermission {
         void onItemClickPermission();
     }
+
+    /**
+     * Shows each entry as one read-only line of text.
+     */
+    private static class PermissionItemAdapter extends RecyclerView.Adapter<PermissionItemHolder> {
+        private final List<String> items;
+
+        PermissionItemAdapter(List<String> items) {
+            // Copied so that later changes to the caller's list cannot upset the RecyclerView.
+            this.items = new ArrayList<>(items);
+        }
+
+        @Override
+        public PermissionItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new PermissionItemHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(PermissionItemHolder holder, int position) {
+            holder.tv_item.setText(items.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+    }
+
+    private static class PermissionItemHolder extends RecyclerView.ViewHolder {
+        final TextView tv_item;
+
+        PermissionItemHolder(View itemView) {
+            super(itemView);
+            tv_item = itemView.findViewById(android.R.id.text1);
+        }
+    }
 }
